The watch-history adapter's bind code is repetitive and hard to scan. Every label is set through the same long lookup-and-set chain, and the "visible or gone" decision is written out twice, once for the live badge and once for the delete icon. The focus listener also searches the card's view tree for the intro view on every focus change, although the holder already gives access to that view. The edit-mode field is declared halfway down the class. Please tidy this up so that each row's binding reads as one line per field. Displayed output, focus behaviour and the edit-mode API must stay exactly as they are.

Today handleItem binds six views. Three of them are text labels, and each label repeats the full form holder.get(id, TextView.class).setText(value). Two are visibility toggles, and each repeats holder.get(id).setVisibility(flag ? View.VISIBLE : View.GONE). The live badge is driven by item.isLiving and the delete icon by mEditModel. The logic is trivial, but the repetition hides which field goes to which view. It also invites drift: someone adding a badge later could easily write View.INVISIBLE in one place and View.GONE in another.

I want two small private helpers on the adapter. The first sets text on a view found by id. The second shows or hides a view found by id, using the same VISIBLE or GONE mapping the code uses now. With those in place, handleItem becomes a list of one-line bindings: the cover image, the live badge, nickname, category, intro and the delete icon. The Chinese field comments stay attached to their lines. Because the helpers go through holder.get exactly as the current code does, the views they touch and the values they set are unchanged.

I keep the helpers as instance methods, not static ones. ViewHolder is a member type inherited from the generic TvRecyclerAdapter, and it is probably an inner class of that generic type. Naming it from a static context could fail to compile. Instance methods avoid that question entirely and cost nothing. The text helper takes a CharSequence, so it accepts whatever type sPnick, sGameName and sLiveIntro are, as long as TextView.setText accepts them today.

The focus listener is the second awkward spot. It is created once per holder in onCreatedViewHolder, but on every focus change it calls v.findViewById(R.id.live_desc_tv). That walks the card's view tree each time focus moves. The holder it was created for already resolves views by id, and handleItem uses holder.get(R.id.live_desc_tv, ...) for the same view. v is always viewHolder.itemView, because the listener is installed on that exact view. So viewHolder.get(R.id.live_desc_tv) returns the same TextView. To capture the holder in the anonymous class I mark the parameter final. That does not change the override's signature for callers or the base class. AnimUtils.scaleView(v, hasFocus) stays as it is. I also rewrite the comment above the listener, because it currently says the view is looked up from the focused view, which will no longer be true.

I considered leaving findViewById in place and only deduplicating handleItem. The listener is the one spot in the class that resolves views differently from every other spot, though. Using the holder there makes the whole adapter consistent. The selected-state marquee on live_desc_tv keeps working exactly as before.

mEditModel is declared, with its javadoc, between handleItem and setEditModel, so a reader meets the field in handleItem before seeing its declaration. I move the declaration and its comment, unchanged, to the top of the class above the constructor. It stays private and keeps its default of false. setEditModel and isEditModel keep their names, signatures and behaviour. setEditModel still only stores the flag when forceNotify is false, and still calls notifyItemRangeChanged(0, getItemCount()) when it is true. I deliberately do not touch that method. Making it skip the notify when the flag is unchanged would be a behaviour change that callers might depend on.

Two examples. Take an entry with isLiving true, sPnick "abc", sGameName "LOL" and sLiveIntro "hello", with edit mode off. The current code leaves live_status_tv VISIBLE, nickname_tv showing "abc", game_name_tv "LOL", live_desc_tv "hello" and delete_iv GONE. The new code routes the same values through the helpers and produces identical states. Now call setEditModel(true, true) and let that row rebind. The current code turns delete_iv VISIBLE through the ternary. The new code gets there through setVisible(holder, R.id.delete_iv, true), which evaluates the same ternary. An entry with isLiving false gets live_status_tv GONE in both versions.

For edge cases, a null text value reaches TextView.setText just as it does today, so nothing changes there. The helpers add no null handling, since none exists now. If holder.get caches its lookups, which is probably what it does, the focus path becomes cheaper as well as clearer. If it doesn't cache, the cost is no worse than findViewById.

A test should bind a living and a non-living entry with edit mode on and off, and assert the visibility of live_status_tv and delete_iv and the text of the three labels. It should move focus onto and off a card and check that live_desc_tv's selected state follows. It should also check that setEditModel with forceNotify false leaves a bound row's delete icon unchanged until that row is rebound.

@@ -19,6 +19,11 @@
 
 public class WatchHistoryAdapter extends TvRecyclerAdapter<WatchHistoryEntity> {
 
+    /**
+     * Off by default; rows show no delete icon until edit mode is turned on.
+     */
+    private boolean mEditModel = false;
+
     public WatchHistoryAdapter(Fragment fragment) {
         super(fragment);
     }
@@ -29,15 +34,15 @@
     }
 
     @Override
-    protected void onCreatedViewHolder(int viewType, ViewHolder viewHolder) {
+    protected void onCreatedViewHolder(int viewType, final ViewHolder viewHolder) {
         super.onCreatedViewHolder(viewType, viewHolder);
-        // A new listener is created once per holder, not per bind. It looks up live_desc_tv from
-        // the focused view.
+        // A new listener is created once per holder, not per bind. It takes live_desc_tv from
+        // the holder instead of searching the focused view's tree on every focus change.
         viewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 AnimUtils.scaleView(v, hasFocus);
-                v.findViewById(R.id.live_desc_tv).setSelected(hasFocus);
+                viewHolder.get(R.id.live_desc_tv).setSelected(hasFocus);
             }
         });
     }
@@ -49,19 +54,14 @@
         UserHistoryData historyData = item.historyData;
         displayImage((TvImageView) holder.get(R.id.live_cover_sdv),
                 historyData.sScreenshot);
-        holder.get(R.id.live_status_tv).setVisibility(item.isLiving ? View.VISIBLE : View.GONE);
-        holder.get(R.id.nickname_tv, TextView.class).setText(historyData.sPnick);   //播主名称
-        holder.get(R.id.game_name_tv, TextView.class).setText(historyData.sGameName);   //分类名称
-        holder.get(R.id.live_desc_tv, TextView.class).setText(historyData.sLiveIntro);  //直播简介
+        setVisible(holder, R.id.live_status_tv, item.isLiving);
+        setText(holder, R.id.nickname_tv, historyData.sPnick);   //播主名称
+        setText(holder, R.id.game_name_tv, historyData.sGameName);   //分类名称
+        setText(holder, R.id.live_desc_tv, historyData.sLiveIntro);  //直播简介
 
         //当前的编辑状态是否可删除
-        holder.get(R.id.delete_iv).setVisibility(mEditModel ? View.VISIBLE : View.GONE);
+        setVisible(holder, R.id.delete_iv, mEditModel);
     }
-
-    /**
-     * Off by default; rows show no delete icon until edit mode is turned on.
-     */
-    private boolean mEditModel = false;
 
     public void setEditModel(boolean editModel, boolean forceNotify) {
         this.mEditModel = editModel;
@@ -75,4 +75,12 @@
     public boolean isEditModel() {
         return mEditModel;
     }
+
+    private void setText(ViewHolder holder, int viewId, CharSequence text) {
+        holder.get(viewId, TextView.class).setText(text);
+    }
+
+    private void setVisible(ViewHolder holder, int viewId, boolean visible) {
+        holder.get(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
